The date-range filter card builds its two row nodes and its three preset buttons by hand, one copy at a time. The row-node sequence appears twice and the preset-remembering block three times, with small differences in how each copy is written. Any slip when one copy is changed would shift the composer's remembered slots for everything after it. The filter body should emit each row and each preset through one shared sequence, so every copy stays identical. Behaviour, labels, spacing, padding and the order of remembered reads must stay exactly as they are.

The default branch of `invoke` writes out the layout node for each row in full. For the field row it builds a measure policy from `RowKt.rowMeasurePolicy`, reads the composite key hash and the current composition local map, and materializes the modifier. It then runs `startReusableNode` and either `createNode` or `useNode`, and pushes policy, locals, key hash, the reconcile step and the modifier through `NodeUpdater`. The preset row repeats all of that. It reuses the setter objects and the node factory fetched for the first row, and it changes only the spacing (8 instead of 10) and the padded modifier. Then there are three preset blocks. The first is written with a negated condition, `!todayChanged && todayPreset != empty`, and a `rangeStart` variable that is set to `fromDate` on both paths. The other two use the positive form `weekChanged || weekPreset == empty` and reuse `rangeStart`.

The weakness is not a wrong result today. I traced it: both rows get the same sequence and all three presets compute the same thing. The problem is that this correctness lives in five hand-kept copies. The comments already warn that remembered values are read in a fixed order, and that every `changedInstance` call holds its own slot and must run on each composition. With the code copied out like this, keeping that guarantee is left to whoever edits it next. The `rangeStart` detour exists only to explain itself in a comment, and the reused setter locals tie the second row to variables from the first.

I want one private static helper that starts a row node, and one that remembers a preset action and shows its button. A third small helper will remember a text setter for the two date fields. The helpers take the composer and the values that really differ between copies: the modifier, the spacing and the vertical alignment for a row, and the label, date, both states and the preset index for a button.

The main question is whether the composer sees the same calls in the same order. For the field row today the order is `rowMeasurePolicy`, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, `getInserting`, `createNode`/`useNode`, then the four `NodeUpdater.set` calls with `reconcile` between key hash and modifier. The row helper does exactly this, starting with the policy built from `ComposeValues.spacedBy(spacing)`. For the preset row the padded modifier is built before the policy today. That is a plain `ModifierCalls.padding` call and does not touch the composer, so building it just before the helper call keeps the composer order unchanged.

The helper fetches the setters and `getConstructor` from `ComposeUiNode.Companion` on each call instead of once for both rows. These are companion getters, not composer calls, so they cannot move any slot. They most probably return the same shared function objects each time, so the second row gets the same setters it gets now. I keep the `ComposeUiNode.Companion.getClass()` call inside the helper. It was there before the first node, and running it again before the second node is harmless.

I make the spacing an `int` parameter because both existing calls pass integer literals to `spacedBy`. Whatever parameter type `spacedBy` declares, an int argument still fits it as it does today. The key hash is boxed into an `Integer` before it goes to the setter, as the first row already does; the second row relied on autoboxing for the same effect.

For the presets, the helper calls `composer.changedInstance(today)` first and then `composer.rememberedValue()`. It rebuilds a `DateRangeAction` only if the first reported a change or the second returned the Empty marker. This is the positive form the week and month blocks already use. The today block's negated condition is its exact complement, so all three buttons now share one condition with the same meaning. `fromDate` goes in directly instead of through `rangeStart`, which always equalled `fromDate` anyway. The button is then drawn with `AppComponents.textButton(label, action, null, composer, 6)`, the same call and flags as before.

The `6` in that call is worth a second look. The label used to be a literal at the call site, and now it arrives as a parameter. The three labels are still fixed strings, one per call, so the value for a given button never changes between compositions. Keeping the same changed flags therefore tells the callee nothing false.

The date setters move into a helper that reads `rememberedValue`, compares it with `Composer.Companion.getEmpty()`, and stores a new `TextStateSetter(state, kind)` if the slot is empty. It is called with kind 8 for the from field and 9 for the to field, as now. The local `empty` that the branch fetched once goes away, and each helper asks the companion for the marker itself. The marker is a single shared sentinel, so comparing against a fresh fetch means the same thing. Neither setter gets a change check, so both still keep the states captured at first composition, and the comment says so.

Several comments become false and must change. The note that the setters are fetched once and reused for the preset row no longer holds. The note that the date setters compare against the single Empty marker fetched here no longer holds. The explanation of `rangeStart` no longer applies. The remark that each preset makes its own `changedInstance` call instead of reusing `todayChanged` moves into the preset helper's documentation, where that rule is now enforced. The file header gets a sentence saying rows and remembered values go through shared helpers. The comments about the padded preset row, the date being read on every composition, and the two `endNode` calls balancing the two `startReusableNode` calls stay true, so they stay.

Here is one example. On first composition every remembered slot is empty. Today the field row is created, both setters are built, the row closes, the preset row is created, and `todayChanged` is true because the `changedInstance` slot is empty. Each preset builds a `DateRangeAction` with indices 0, 1 and 2. With the helpers the same calls happen in the same order, and the same three actions are built with the same arguments.

A second example is a recomposition on the same day. Suppose `changedInstance(today)` reports no change for each preset and each remembered slot holds the earlier action. Today the first block skips because `!false && true` is true, and the other two skip because `false || false` is false. With the shared helper all three evaluate `false || false` and skip, and the old actions are kept. If the date changes between compositions and the composer reports it, both versions rebuild all three actions with the new date.

The variant 0 branch is not touched. The two callers still construct the class with the same three arguments and get the same content, and no public name changes. The `Arrangement`, `Function2` and `Applier` imports and the `applier` local stay where they are. A test should compose the filter twice and check that the second composition reuses both row nodes and all three remembered preset actions. It should also check that a changed date makes all three presets rebuild with that date, and that tapping each preset still passes indices 0, 1 and 2 with the same from and to states as before.

@@ -5,7 +5,8 @@
  * nodes. The first row holds two equally weighted date fields that read and write the first and
  * second state. The second row holds three text buttons whose remembered actions receive today's
  * date and both states. Remembered values are read in a fixed order, so these calls must not be
- * reordered between compositions.
+ * reordered between compositions. Row nodes, the date setters and the preset buttons each go
+ * through one private helper, so every row and every button follows the same call sequence.
  */
 package app.ui;
 
@@ -112,51 +113,17 @@
                     int flags = changed & 1;
                     Applier applier = composer.getApplier();
                     if (composer.shouldExecute(parametersChanged, flags)) {
-                        Arrangement.HorizontalOrVertical fieldSpacing = ComposeValues.spacedBy(10);
+                        // Both rows share the top alignment; only their spacing and modifier
+                        // differ.
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-                        // Row policy with spacing 10 and top alignment; the same vertical
-                        // alignment object is reused for the preset row.
-                        MeasurePolicy fieldRowPolicy = RowKt.rowMeasurePolicy(fieldSpacing, verticalAlignment, composer, 6);
-                        // The composite key hash marks this position in the composition and is
-                        // stored on the node by the key-hash setter below.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier baseModifier = Modifier.Companion;
-                        Modifier fieldRowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Inlined layout node: create it when inserting, otherwise reuse the existing one
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are fetched once and reused for the preset row, so both
-                        // nodes receive measure policy, locals, key hash and modifier in the same
-                        // order.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(setMeasurePolicy, fieldRowPolicy, composer);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(setLocalMap, localMap, composer);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeUpdater.set(setKeyHash, keyHashValue, composer);
-                        Function1 updateKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        NodeUpdater.reconcile(composer, updateKeyHash);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(setModifier, fieldRowModifier, composer);
+                        // Field row: spacing 10 between the two date fields and no padding.
+                        startRowNode(composer, baseModifier, 10, verticalAlignment);
                         MutableState fromDate = this.firstState;
                         String fromValue = (String) fromDate.getValue();
-                        // Both date setters are remembered without keys and are compared against
-                        // the single Empty marker fetched here.
-                        Object fromChange = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (fromChange == empty) {
-                            fromChange = new TextStateSetter(fromDate, 8);
-                            composer.updateRememberedValue(fromChange);
-                        }
-                        Function1 onFromChange = (Function1) fromChange;
+                        // Both date setters are remembered without keys, so they keep the states
+                        // captured at first composition.
+                        Function1 onFromChange = rememberTextSetter(composer, fromDate, 8);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // A weight of 1 with fill true on both fields splits the row's leftover
                         // width evenly. For example, a row 300 wide with spacing 10 gives each
@@ -165,12 +132,8 @@
                                 rowScope.weight(Modifier.Companion, 1.0F, true), composer, 390);
                         MutableState toDate = secondState;
                         String toValue = (String) toDate.getValue();
-                        Object toChange = composer.rememberedValue();
-                        if (toChange == empty) {
-                            toChange = new TextStateSetter(toDate, 9);
-                            composer.updateRememberedValue(toChange);
-                        }
-                        CalculatorScreensKt.DatePickerField("Sampai tanggal", toValue, (Function1) toChange,
+                        Function1 onToChange = rememberTextSetter(composer, toDate, 9);
+                        CalculatorScreensKt.DatePickerField("Sampai tanggal", toValue, onToChange,
                                 rowScope.weight(Modifier.Companion, 1.0F, true), composer, 390);
                         // This closes the field row, matching its startReusableNode. The preset row is a
                         // separate node.
@@ -178,60 +141,15 @@
                         // The preset row gets its own padded modifier, plus a tighter spacing of 8
                         // between buttons in its policy below.
                         Modifier presetRowModifier = ModifierCalls.padding(baseModifier, 0.0F, 12, 0.0F, 0.0F, 13);
-                        MeasurePolicy presetRowPolicy = RowKt.rowMeasurePolicy(ComposeValues.spacedBy(8), verticalAlignment, composer, 6);
-                        // Read again after the field row closed, so the hash reflects the preset
-                        // row's own position.
-                        int presetRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap presetRowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier presetRowLayoutModifier = ComposedModifierKt.materializeModifier(composer, presetRowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, presetRowPolicy, composer);
-                        NodeUpdater.set(setLocalMap, presetRowLocalMap, composer);
-                        NodeUpdater.set(setKeyHash, presetRowKeyHash, composer);
-                        NodeUpdater.reconcile(composer, updateKeyHash);
-                        NodeUpdater.set(setModifier, presetRowLayoutModifier, composer);
+                        startRowNode(composer, presetRowModifier, 8, verticalAlignment);
                         // Taken on every composition that runs this branch, so any preset that
                         // gets rebuilt captures the current date.
                         LocalDate today = LocalDate.now();
-                        // changedInstance compares today with the value stored by the previous
-                        // composition. A reported change, or an empty slot, rebuilds the preset
-                        // with the new date.
-                        boolean todayChanged = composer.changedInstance(today);
-                        Object todayPreset = composer.rememberedValue();
-                        MutableState rangeStart;
-                        // rangeStart becomes fromDate on both paths, so the week and month presets
-                        // below receive the same from-date state as this one.
-                        if (!todayChanged && todayPreset != empty) {
-                            rangeStart = fromDate;
-                        } else {
-                            // The last argument is 0, 1 and 2 for the three buttons in order; the
-                            // date and both states passed are the same each time.
-                            todayPreset = new DateRangeAction(today, rangeStart = fromDate, toDate, 0);
-                            composer.updateRememberedValue(todayPreset);
-                        }
-                        AppComponents.textButton("Hari ini", (Function0) todayPreset, null, composer, 6);
-                        // Each preset makes its own changedInstance call rather than reusing
-                        // todayChanged. Every such call occupies its own slot and must run on each
-                        // composition to keep later slots aligned.
-                        boolean weekChanged = composer.changedInstance(today);
-                        Object weekPreset = composer.rememberedValue();
-                        if (weekChanged || weekPreset == empty) {
-                            weekPreset = new DateRangeAction(today, rangeStart, toDate, 1);
-                            composer.updateRememberedValue(weekPreset);
-                        }
-                        AppComponents.textButton("7 hari terakhir", (Function0) weekPreset, null, composer, 6);
-                        boolean monthChanged = composer.changedInstance(today);
-                        Object monthPreset = composer.rememberedValue();
-                        if (monthChanged || monthPreset == empty) {
-                            monthPreset = new DateRangeAction(today, rangeStart, toDate, 2);
-                            composer.updateRememberedValue(monthPreset);
-                        }
-                        AppComponents.textButton("30 hari terakhir", (Function0) monthPreset, null, composer, 6);
+                        // The last argument is 0, 1 and 2 for the three buttons in order; the date
+                        // and both states passed are the same each time.
+                        presetButton(composer, "Hari ini", today, fromDate, toDate, 0);
+                        presetButton(composer, "7 hari terakhir", today, fromDate, toDate, 1);
+                        presetButton(composer, "30 hari terakhir", today, fromDate, toDate, 2);
                         // This closes the preset row, so the two startReusableNode and two endNode calls here stay
                         // balanced.
                         composer.endNode();
@@ -242,4 +160,65 @@
                 }
         }
     }
+
+    /**
+     * Starts an inlined row layout node. The measure policy, composite key hash, locals and
+     * materialized modifier are read from the composer in that order, then the node is created or
+     * reused and receives policy, locals, key hash and modifier. The caller emits the row's
+     * children and closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, int spacing,
+            Alignment.Vertical verticalAlignment) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(ComposeValues.spacedBy(spacing), verticalAlignment, composer, 6);
+        // The composite key hash marks this position in the composition; read per row, after any
+        // previous row has closed, it reflects this row's own position.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Inlined layout node: create it when inserting, otherwise reuse the existing one
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue, composer);
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), layoutModifier, composer);
+    }
+
+    /**
+     * Remembers a setter for one date field without any key, so it keeps the state captured at
+     * first composition.
+     */
+    private static Function1 rememberTextSetter(Composer composer, MutableState state, int kind) {
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new TextStateSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Remembers one preset action and shows it as a text button. changedInstance compares today
+     * with the value stored by the previous composition and runs on every call, before the
+     * remembered slot is read, so each preset keeps later slots aligned. A reported change, or an
+     * empty slot, rebuilds the action with the new date.
+     */
+    private static void presetButton(Composer composer, String label, LocalDate today, MutableState fromDate,
+            MutableState toDate, int preset) {
+        boolean todayChanged = composer.changedInstance(today);
+        Object action = composer.rememberedValue();
+        if (todayChanged || action == Composer.Companion.getEmpty()) {
+            action = new DateRangeAction(today, fromDate, toDate, preset);
+            composer.updateRememberedValue(action);
+        }
+        AppComponents.textButton(label, (Function0) action, null, composer, 6);
+    }
 }
